The swipe helper in the interaction tests keeps only the last info handed to the click listener, and returns null both when nothing was reported and when a click was reported without info. So the "swallowed" checks also pass if the listener is called with null. A gesture reported twice, or reported for a different view, goes unnoticed. Expected clicks that are missing surface as a bare NullPointerException. The helper should turn each of these into a clear test failure, and the expectation that a gesture is reported at most once should be covered for a swipe with several moves.

Today `swipe` builds a fresh `View`, installs a lambda on the `TouchClickListener` that writes the reported `ClickExtraInfo` into a one-slot array, dispatches a down, any moves and an up, and returns whatever sits in the slot. The slot starts as null and every callback overwrites it. The helper therefore has only one output, and that output mixes several outcomes.

First, "no report" and "a report with null info" look the same. `touchesThatAreNoClickAreSwallowed` checks five gestures with `assertNull`, and the deeplink test uses `assertNull` for the 0.86 swipe. Each of those checks would still pass if the listener ran, decided something was a click, and handed over a null info. The tests claim these touches are swallowed, but they only prove that the last thing stored was null. That is a real hole in the assertions.

Second, several reports of one gesture are hidden. If the listener reported on a move and again on the up, the slot would hold only the second info, and the straight-swipe test would check its score and coordinates without ever noticing the first call. For an ad click tracker, a double report of one gesture is exactly the kind of fault these tests should catch.

Third, the lambda ignores its first argument, so a report naming some other view than the one touched would also pass. Fourth, in `straightSwipeIsReportedAsClick` and in the two chained `swipe(...).getClickFlag()` calls of `deeplinkAndStyleNineSetTheFlag`, a missing report shows up only as a NullPointerException on the next line. That failure does not say that a click was expected and did not come.

I want `swipe` to keep its signatures and its meaning for the passing cases. Every current call site should read the same, and null should keep meaning "not reported", but now without ambiguity. So the lambda records every callback: the view it received goes into one list and the info into another. After the up has been dispatched, the helper decides. With no entries it returns null. Otherwise it asserts that there is exactly one entry, that the view is the same object as the one touched, and that the info is not null, and then it returns that info. With these checks in place, a null return can only mean the listener was never called, and the existing `assertNull` lines start to prove what their comments say.

I collect first and assert afterwards instead of asserting inside the lambda. An `AssertionError` thrown from the callback would have to travel back through the listener and `dispatchTouchEvent`. Whether it arrives intact depends on how `TouchClickListener` invokes its listener, and it probably does not catch errors, but I would rather not rely on that. A failure raised after the loop also reads as a statement about the whole gesture, which is what the check is about. A one-slot counter would be enough for the count, but it would drop the view. Two small lists cover the count, the view and the info together, and this needs `java.util.ArrayList` and `java.util.List` imported. `assertSame` is the natural check for "the very view I touched", because the comparison is about identity and not equality. Using it, and `assertNotNull`, means two more static imports from `org.junit.Assert`, kept in the existing alphabetical order.

For the tests that expect a click, I add an `assertNotNull` with a short message right after each `swipe`. In the deeplink test this means breaking the two chained calls into a local variable plus the check before `getClickFlag()`. None of the existing expected values change. The flag stays -1 for plain material and 1 for the deeplink and the style-nine secondary, the score stays 1.0 and `getRawX()` stays 100.

As an example, take `swipe(plain, 0, 0, 10, 0)`, where the distance of 10 is under the minimum of 50. Under the present lines, if the listener stayed silent the helper returns null, and if it reported a null info it also returns null, so both pass `assertNull`. Under the new lines the silent case still returns null and passes, while the null-info case fails with the message that a reported click must carry its info. A second example is STRAIGHT, with points (0, 0), (50, 0) and (100, 0). A correct listener reports once with score 1.0, and both versions return that info. A listener that reported once on the move and again on the up returns the second info today and passes. Under the new lines it fails on the count, with expected 1 and actual 2.

To pin the "at most once" expectation down beyond the three-point STRAIGHT, I add a case with five collinear points: (0, 0), (25, 0), (50, 0), (75, 0) and (100, 0). The path is 25 four times, 100 in all, and the end-to-end distance is also 100, so by the same reasoning as the STRAIGHT comment the score is 1.0, well over the 0.8 bar. The up point is at x 100, so `getRawX()` should be 100 as in the existing straight test. A listener that reports per move would be caught here, since this gesture has three moves. The new case relies only on behaviour the existing tests already assume: the score is path length against distance, and the reported raw x is that of the up.

Some edge cases are worth noting. A one-pair gesture has only a down and no up; it gives no report and still returns null, as before. The helper installs a new lambda on each call, so the two-argument overload used with a shared listener keeps working the same way. The layout tests use `touch`, not `swipe`, so they are untouched.

Finally, the header comment states that `swipe` returns the info passed to the listener, or null if none was. That stays true, but it no longer covers the helper's behaviour, so I extend it to say that the helper also fails when the listener is called more than once, for another view, or without info. No production code and no name used elsewhere changes. The whole change tightens what this test class verifies about the one thing it exists to check: which gestures the touch listener reports, and how.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive touch gestures through TouchClickListener and TouchFrameLayout and
  * check what they report. swipe sends a down, moves and an up to a fresh View and returns the
- * ClickExtraInfo passed to the listener, or null if none was. The click tests check which gestures
+ * ClickExtraInfo passed to the listener, or null if none was; it fails when the listener is called
+ * more than once, for another view or without info. The click tests check which gestures
  * are reported, their score and coordinates, and the click flag for plain, deeplink and style-nine
  * material. The layout tests check the recorded touch state and that an ordinary click still
  * fires.
@@ -10,13 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +53,15 @@
 
     private static ClickExtraInfo swipe(TouchClickListener touchListener, float... xy) {
         View view = new View(getApplication());
-        // One-slot array so the lambda can store the report; it stays null when no click is
-        // reported.
-        ClickExtraInfo[] reported = new ClickExtraInfo[1];
-        touchListener.setListener((v, info) -> reported[0] = info);
+        // Every report is kept with the view it named, so that a second report, a report for
+        // another view or a report without info fails the test instead of overwriting the first
+        // or passing for "no click". They are checked after the gesture, not in the callback.
+        List<Object> reportedViews = new ArrayList<>();
+        List<ClickExtraInfo> reported = new ArrayList<>();
+        touchListener.setListener((v, info) -> {
+            reportedViews.add(v);
+            reported.add(info);
+        });
         view.setOnTouchListener(touchListener);
         for (int i = 0; i < xy.length; i += 2) {
             // The first pair is the down, the last the up, any between are moves; the event time
@@ -58,13 +69,30 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[i], xy[i + 1], 0));
         }
-        return reported[0];
+        if (reported.isEmpty()) {
+            return null;
+        }
+        assertEquals("one gesture must be reported at most once", 1, reported.size());
+        assertSame("the click must be reported for the touched view", view, reportedViews.get(0));
+        assertNotNull("a reported click must carry its info", reported.get(0));
+        return reported.get(0);
     }
 
     @Test
     public void straightSwipeIsReportedAsClick() {
         ClickExtraInfo info = swipe(new AdMaterial(1, true, null), STRAIGHT);
+        assertNotNull("a straight swipe must be reported", info);
         assertEquals(-1, info.getClickFlag());
+        assertEquals(1.0, info.getScore(), 1e-6);
+        assertEquals(100, info.getRawX());
+    }
+
+    @Test
+    public void swipeWithManyMovesIsReportedOnce() {
+        // Five points on one line: path 25 * 4 = 100, end-to-end distance 100, score 1.0. The
+        // three moves must still give a single report, which swipe checks.
+        ClickExtraInfo info = swipe(new AdMaterial(1, true, null), 0, 0, 25, 0, 50, 0, 75, 0, 100, 0);
+        assertNotNull("a straight swipe with several moves must be reported", info);
         assertEquals(1.0, info.getScore(), 1e-6);
         assertEquals(100, info.getRawX());
     }
@@ -87,12 +115,16 @@
     @Test
     public void deeplinkAndStyleNineSetTheFlag() {
         AdMaterial deeplink = new AdMaterial(1, true, "app://open");
-        assertEquals(1, swipe(deeplink, STRAIGHT).getClickFlag());
+        ClickExtraInfo straight = swipe(deeplink, STRAIGHT);
+        assertNotNull("a straight deeplink swipe must be reported", straight);
+        assertEquals(1, straight.getClickFlag());
         assertNull(swipe(deeplink, 0, 0, 50, 30, 100, 0)); // scores 0.86: passes 0.8, not 0.9
         UnifiedAdParams params = new UnifiedAdParams(new AdMaterial(1, false, null), new AdMaterial(9, true, null));
         // The primary refuses clicks and the secondary has style 9 and accepts them; the flag is
         // still expected to be 1.
-        assertEquals(1, swipe(new TouchClickListener(getApplication(), params, STRATEGY, 2), STRAIGHT).getClickFlag());
+        ClickExtraInfo styleNine = swipe(new TouchClickListener(getApplication(), params, STRATEGY, 2), STRAIGHT);
+        assertNotNull("a straight swipe on the style-nine secondary must be reported", styleNine);
+        assertEquals(1, styleNine.getClickFlag());
     }
 
     private static void touch(TouchFrameLayout layout, float downAt, int action, float endAt) {
